The shared steps that check preloading interstitial and rewarded ads alike only ever run on one ad unit, which has no ad value set. So revenue on load, a real paid value and repeated shows are never compared across the two kinds. They also never start a buffer of more than two ads, or check that an ad counts as loaded while one is waiting. Let the shared steps run on any unit, with or without a value, and cover buffer sizes one to three, several shows in a row, and a three-ad buffer shown until empty. Existing checks must stay as strict.

The shared part of this test class is kinds(), which builds one interstitial and one rewarded ad, each wrapped in a Preloading together with its event log and the lines it is expected to produce. Everything in it is tied to unit "u". The comment above it says that this unit has no AdValue, so the paid line is always "ilrd 0.0  UNKNOWN u" and the reward line always ends in the unknown network. A test that goes through the wrapper can therefore only see the emptiest form of each event.

That matters because the wrapper is where the two kinds are held to the same behaviour. A rewarded ad that loses its revenue line on a refill, or an interstitial that reports a wrong value for a unit that has one set, passes every test written with p as things stand. The header speaks of buffers of the requested size, but the shared refill test starts with 2 and restarts with 1, so nothing there goes beyond two ads.

The third gap is isLoaded. The empty-buffer test ends with assertFalse(p.ad.isLoaded), and assertTrue is not even imported. An implementation that always answers false satisfies that check. Since callers probably consult this property before they show an ad, the positive answer deserves a check as much as the negative one.

I give kinds() two parameters, the unit and whether it sells, with defaults of "u" and false. The calls that pass nothing keep getting the same unit and the same expected texts. When the unit sells, kinds() first calls sellingUnit, the existing helper that gives a unit its value and adapter, so I add no second way to set one up. The alternative is to copy the single-kind tests and stretch each copy to more shows, but then every new case has to be written twice, and that is exactly what the wrapper exists to avoid.

One load can now produce two lines, so loaded cannot remain a single String. I make it a List of lines: the load line, followed by "revenue" when the unit sells. A separate field for the revenue line would also work, but then each test would have to remember to join the two in the right order. With a list, a refill is simply p.loaded wherever it is expected, for either sort of unit.

Filling a buffer has a shape that depends on its size: the lines of the first load, then "ready", then the lines of each further load. I put that in a small function on Preloading, filled(size), and let the existing refill test use it for its sizes 2 and 1. For the plain interstitial, filled(2) gives "loaded", "ready", "loaded", which is what the present listOf builds, and filled(1) gives "loaded", "ready". The comparison is still an exact one against the whole log, so those checks lose nothing.

For a selling unit the difference shows. Take the rewarded ad on a unit called "sold" with a buffer of 2. Today there is no way to ask the wrapper for it, and the nearest result is "loaded u", "ready", "loaded u". With the option, the expected log is "loaded sold", "revenue", "ready", "loaded sold", "revenue". Its show then expects "ilrd 1.5 USD PRECISE sold" where the plain unit has "ilrd 0.0  UNKNOWN u". The reward stays 0 with an empty type, because kinds() sets no reward item, and only the network at the end of that line changes.

The first new test starts sizes 1, 2 and 3 and expects filled(size) each time, plus a true isLoaded. For size 3 on the plain interstitial that means "loaded", "ready", "loaded", "loaded". Each size gets a unit of its own, because the preloaders are probably registered per unit and live on until the cleanup after the test. Reusing one unit would let ads buffered for size 1 leak into the log of size 2 and blur what is being tested.

The second new test shows three ads in a row from a selling buffer of 2. Three is deliberate, since the third show can only succeed if an earlier refill really put an ad back. After each show the log must be the show lines followed by exactly one load with its revenue, with no second "ready". It also checks that MBridgeRevenueManager.TRACKED gains one entry per show. Both kinds feed the same list, so I remember its size before the first show and compare growth; an absolute count would be wrong for whichever kind runs second.

The third new test fills three ads, turns off fill and shows until nothing is left. The existing refill test has one silent failure before the report; here there are two, which separates "report when empty" from "report on the second failure". After the first and second show, only the show lines may appear and isLoaded must stay true. After the third, the log ends in "failed No fill." and "not ready", and isLoaded must be false.

There is one trap in that last test. The no-fill set is keyed by unit, and both kinds share the unit "drained", so leaving the entry in place would starve the rewarded ad when its turn comes after the interstitial. I clear the set at the end of each pass, with a comment saying why. The ads themselves are created up front by kinds(), but nothing loads before start is called, so clearing at that point is early enough.

Two comments need to follow. The header says the last two tests are the shared ones, which stops being true once more follow, so it should say that the first two take one kind each and the others run both. The comment on kinds() has to describe a plain and a selling unit in place of only "u". What I still have to confirm by running the class is that isLoaded follows the buffer as "ready" and "not ready" do; the existing events suggest it, but the true side is a new demand on the implementations.

@@ -2,8 +2,8 @@
  * Tests the preloading interstitial and rewarded ads, which fill a buffer of the requested size
  * and show ads polled from it. startPreloading(n) loads up to n ads and reports "ready" once, when
  * the buffer first holds an ad. Each show polls an ad, and the buffer refills afterwards. A failed
- * refill is reported only when the buffer is empty. The last two tests run the same steps for both
- * kinds through the Preloading wrapper built by kinds().
+ * refill is reported only when the buffer is empty. The first two tests take one kind each. The
+ * others run the same steps for both kinds through the Preloading wrapper built by kinds().
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TTPPreloadingAdsTest {
-    /** A preloading ad of either kind, what its listener heard, and its lines for a load and for a show of unit "u". */
-    private class Preloading(val ad: TTPAdmobBaseAd, val log: MutableList<String>, val loaded: String, val shown: List<String>,
-                             val start: (Int) -> Unit, val show: () -> Unit, val disable: () -> Unit)
+    /** A preloading ad of either kind, what its listener heard, and its unit's lines for one load and for one show. */
+    private class Preloading(val ad: TTPAdmobBaseAd, val log: MutableList<String>, val loaded: List<String>, val shown: List<String>,
+                             val start: (Int) -> Unit, val show: () -> Unit, val disable: () -> Unit) {
+        /** The lines of filling an empty buffer of the given size, where "ready" follows only the first load. */
+        fun filled(size: Int) = loaded + "ready" + List(size - 1) { loaded }.flatten()
+    }
 
     /**
-     * Unit "u" has no AdValue set, so the show logs a 0.0 value with an empty currency (hence the
-     * double space) at UNKNOWN precision. The rewarded kind also logs its unit on load, and a
-     * reward of 0 with an empty type from network admob-unknown.
+     * Both kinds on one unit. A plain unit has no AdValue set, so the show logs a 0.0 value with an
+     * empty currency (hence the double space) at UNKNOWN precision. A unit that sells is set up by
+     * sellingUnit, so each load also logs revenue and the show logs the set value. The rewarded kind
+     * also logs its unit on load, and a reward of 0 with an empty type, as no RewardItem is set.
      */
-    private fun kinds(): List<Preloading> {
-        val ilrd = listOf("shown", "ilrd 0.0  UNKNOWN u", "paid")
+    private fun kinds(unit: String = "u", sells: Boolean = false): List<Preloading> {
+        if (sells) sellingUnit(unit)
+        val revenue = if (sells) listOf("revenue") else emptyList<String>()
+        val value = if (sells) "1.5 USD PRECISE" else "0.0  UNKNOWN"
+        val network = if (sells) "admob-vungle" else "admob-unknown"
+        val ilrd = listOf("shown", "ilrd $value $unit", "paid")
         val i = InterstitialEvents()
-        val inter = TTPPreloadingInterstitialAdImpl(adServices(), "u", i)
+        val inter = TTPPreloadingInterstitialAdImpl(adServices(), unit, i)
         val r = RewardedEvents()
-        val rv = TTPPreloadingRewardedAdImpl(adServices(), "u", r)
-        return listOf(Preloading(inter, i.log, "loaded", ilrd + "closed", inter::startPreloading, inter::show, inter::disable),
-            Preloading(rv, r.log, "loaded u", ilrd + "reward 0  admob-unknown" + "closed", rv::startPreloading, { rv.show(r) }, rv::disable))
+        val rv = TTPPreloadingRewardedAdImpl(adServices(), unit, r)
+        return listOf(Preloading(inter, i.log, listOf("loaded") + revenue, ilrd + "closed", inter::startPreloading, inter::show, inter::disable),
+            Preloading(rv, r.log, listOf("loaded $unit") + revenue, ilrd + "reward 0  $network" + "closed", rv::startPreloading, { rv.show(r) }, rv::disable))
     }
 
     /**
@@ -111,7 +120,7 @@
      */
     @Test fun aFailedRefillIsReportedOnlyWhenNoAdIsLeftAndReadinessStartsAgain() = kinds().forEach { p ->
         p.start(2); idleMainLooper()
-        assertEquals(listOf(p.loaded, "ready", p.loaded), p.log)
+        assertEquals(p.filled(2), p.log)
         LoadAdError.NO_FILL_AD_UNITS.add("u")
         p.log.clear()
         p.show(); idleMainLooper()
@@ -122,7 +131,7 @@
         LoadAdError.NO_FILL_AD_UNITS.clear()
         p.log.clear()
         p.start(1); idleMainLooper()
-        assertEquals(listOf(p.loaded, "ready"), p.log)
+        assertEquals(p.filled(1), p.log)
     }
 
     /**
@@ -137,4 +146,45 @@
         assertEquals(listOf("disabled"), p.log)
         assertFalse(p.ad.isLoaded)
     }
+
+    /** Each size has its own unit, so that no size meets ads buffered for another. */
+    @Test fun everyBufferSizeIsFilledWithASingleReady() = (1..3).forEach { size ->
+        kinds("size$size").forEach { p ->
+            p.start(size); idleMainLooper()
+            assertEquals(p.filled(size), p.log)
+            assertTrue(p.ad.isLoaded)
+        }
+    }
+
+    /** The third show needs an ad that a refill put back, as the buffer started with two. */
+    @Test fun aSellingUnitLogsRevenueForEachRefillAndIsTrackedForEachShow() = kinds("sold", sells = true).forEach { p ->
+        p.start(2); idleMainLooper()
+        assertEquals(p.filled(2), p.log)
+        // Both kinds add to the same TRACKED list, so only its growth counts.
+        val tracked = MBridgeRevenueManager.TRACKED.size
+        for (shows in 1..3) {
+            p.log.clear()
+            p.show(); idleMainLooper()
+            assertEquals(p.shown + p.loaded, p.log)
+            assertEquals(tracked + shows, MBridgeRevenueManager.TRACKED.size)
+        }
+    }
+
+    /** Two refills fail in silence while ads are left, and only the show of the last ad reports one. */
+    @Test fun aBufferOfThreeIsShownToTheLastAdBeforeAFailureIsReported() = kinds("drained", sells = true).forEach { p ->
+        p.start(3); idleMainLooper()
+        LoadAdError.NO_FILL_AD_UNITS.add("drained")
+        repeat(2) {
+            p.log.clear()
+            p.show(); idleMainLooper()
+            assertEquals(p.shown, p.log)
+            assertTrue(p.ad.isLoaded)
+        }
+        p.log.clear()
+        p.show(); idleMainLooper()
+        assertEquals(p.shown + "failed No fill." + "not ready", p.log)
+        assertFalse(p.ad.isLoaded)
+        // Both kinds load the same unit, so the next one needs its fill back.
+        LoadAdError.NO_FILL_AD_UNITS.clear()
+    }
 }
